The personal page menu comes back as two lists, center and bottom, whose entries both carry a title, an opentype and a linkUrl. Because the two entry classes share no type, any code that opens a menu entry has to be written twice or branch on the class, and walking all entries means null-checking both lists separately. I want both kinds of entry to be usable through one common type. I also want a way to get every menu entry, centre first and then bottom, as a single list that is never null. Existing access to the two lists must not change.

The response entity maps the personal page payload for Gson. Under datas sits a MenuBean with two fields, center as a List of CenterBean and bottom as a List of BottomBean. CenterBean has title, opentype and linkUrl. BottomBean has the same three plus type. The comment above BottomBean already states the awkward part plainly: the two classes are unrelated, so one handler cannot take both without a common type. As far as I know, the fragment that shows this page keeps two separate mutable lists, one per entry class, and checks getMenu(), getCenter() and getBottom() for null one after another. Anything that later opens an entry by opentype and linkUrl probably has to repeat itself for each class.

The cause is purely in the model. The fields match, but the Java types do not. Since the fields already line up, the cheapest real fix is to give the two classes a shared interface that names exactly those three getters. Both classes already have public getTitle, getOpentype and getLinkUrl with matching String signatures, so declaring that they implement the interface needs no new method bodies. I will call the interface MenuEntry and nest it inside MenuBean, next to the two classes it unites, so that it reads as MenuBean.MenuEntry the same way the entries read as MenuBean.CenterBean.

I considered two alternatives. One is a common superclass holding the shared fields, with BottomBean adding type. That changes where Gson finds the fields. Gson does walk superclasses, but it moves the field declarations out of the classes people read to learn the payload shape. It also forces CenterBean and BottomBean into a hierarchy they do not need. The other is to make BottomBean extend CenterBean. That would let a bottom entry leak into code that expects only centre entries, which is worse than what exists now. An interface adds behaviour to neither class, leaves every field where it is, and cannot affect deserialisation, because Gson looks at fields and never at implemented interfaces.

The second half of the request is a combined view. I will add getEntries() on MenuBean. It returns a fresh ArrayList of MenuEntry holding the centre entries first and then the bottom entries. This follows the order the page lays them out in and the order the payload lists them. A null center or bottom is treated as empty, and null elements inside either list are skipped, so a caller can iterate the result without any checks. Because the list is new on each call, adding to or removing from it never touches center or bottom. That matters because the existing callers copy those lists into their own mutable lists and would not expect them to change underneath.

Gson only reads fields, so the new getEntries method is not mistaken for a property. No new field is added, so nothing about the stored or received JSON format moves. The getters and setters for center and bottom stay exactly as they are. The fragment's getCenter() and getBottom() calls, and its addAll into typed lists, keep compiling and keep receiving the same objects.

Take a concrete payload where center holds two entries, titled wallet and invite, and bottom is absent. Today getMenu().getCenter() gives those two CenterBean objects, getMenu().getBottom() gives null, and a caller wanting every entry has to branch on that null. With the change, getEntries() gives a two-element list of wallet then invite, both usable as MenuEntry. A second payload has center null and bottom holding one entry titled settings with type present. Today that is a null list and a one-element list of BottomBean. After the change, getEntries() returns a one-element list containing that BottomBean. It is still a BottomBean, so code that needs type can cast or keep using getBottom().

Some comments need mending. The comment on BottomBean claims no common type exists, which becomes false. I will rewrite it to say BottomBean shares MenuEntry with CenterBean and adds type on top. The comment on the center and bottom fields says either may be null or empty, which stays true. I will extend it to point at getEntries as the way to walk both without null checks. The new method and interface each get a short doc comment in the file's existing style, explaining what is shared, the order, and that the result is never null and independent of the underlying lists.

The only import needed is java.util.ArrayList, placed beside the existing java.util.List import. I will write the generic type out explicitly on construction rather than relying on a diamond, so the code does not depend on a newer source level than the rest of the file might use.

A test should pin down several cases. Both lists null gives an empty, non-null list. Centre entries always precede bottom entries regardless of how many of each there are. A null element inside either list is dropped. Mutating the returned list leaves getCenter() and getBottom() unchanged. A Gson round trip of a sample payload still fills center and bottom with the same concrete classes. Assigning a CenterBean and a BottomBean to a MenuEntry variable and reading title, opentype and linkUrl through it should return the same values as the class getters.

@@ -6,6 +6,7 @@
  */
 package com.zenreren.wukong.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -151,7 +152,7 @@
         public static class MenuBean {
             /**
              * center and bottom are separate lists with separate entry types; either may be null
-             * or empty.
+             * or empty. getEntries walks both as one list of MenuEntry without null checks.
              */
             private List<CenterBean> center;
             private List<BottomBean> bottom;
@@ -172,7 +173,45 @@
                 this.bottom = bottom;
             }
 
-            public static class CenterBean {
+            /**
+             * Returns the center entries followed by the bottom entries as one list, so a single
+             * handler can open any menu entry by its title, opentype and linkUrl. Null lists and
+             * null entries are skipped; the result is never null and changes to it do not touch
+             * center or bottom.
+             */
+            public List<MenuEntry> getEntries() {
+                List<MenuEntry> entries = new ArrayList<MenuEntry>();
+                if (center != null) {
+                    for (CenterBean entry : center) {
+                        if (entry != null) {
+                            entries.add(entry);
+                        }
+                    }
+                }
+                if (bottom != null) {
+                    for (BottomBean entry : bottom) {
+                        if (entry != null) {
+                            entries.add(entry);
+                        }
+                    }
+                }
+                return entries;
+            }
+
+            /**
+             * What a centre entry and a bottom entry have in common: the title to show, the
+             * opentype that says how to open it and the linkUrl to open. Code that only needs
+             * these three can take either kind of entry.
+             */
+            public interface MenuEntry {
+                String getTitle();
+
+                String getOpentype();
+
+                String getLinkUrl();
+            }
+
+            public static class CenterBean implements MenuEntry {
                 private String title;
                 /**
                  * opentype is text and is not checked against any set of values here; it only
@@ -207,10 +246,10 @@
             }
 
             /**
-             * Has the same fields as CenterBean plus type, but the two classes are unrelated, so
-             * one handler cannot take both without a common type.
-             */
-            public static class BottomBean {
+             * Has the same fields as CenterBean plus type. Both implement MenuEntry, so one
+             * handler can take either; only type needs a BottomBean.
+             */
+            public static class BottomBean implements MenuEntry {
                 private String title;
                 /**
                  * type is text and may be null for entries that lack it.
